Animated GIFs carry their own loop count, but the HUD overlays ignore it: when an overlay is drawn with looping, its GIF repeats forever, even if the artist saved it to play once or a set number of times. An animation meant to play twice and then rest on its final image instead restarts for as long as the overlay lasts. Looping playback should respect the loop count stored in the GIF and hold the last frame once those plays are done. GIFs that say to loop forever, or that carry no loop count at all, should keep looping as they do today.

Today `frameAt` takes the total duration and returns `frameAtOnce(Math.floorMod(elapsedMillis, duration))`. Every elapsed time therefore lands somewhere inside a single play of the GIF, so the animation cycles for as long as the caller keeps asking. The decoder reads each frame's image metadata for the `ImageDescriptor` and `GraphicControlExtension` nodes. It never looks at the application extensions, and that is where a GIF stores how often it should loop. So one part of the file's own input is thrown away, and every looping overlay loops without end.

The loop count sits in the NETSCAPE 2.0 application extension. In the `javax_imageio_gif_image_1.0` tree it appears as an `ApplicationExtension` node under `ApplicationExtensions`, with `applicationID` "NETSCAPE" and `authenticationCode` "2.0". Its user object is the raw sub-block: a byte 1 followed by the count as a little-endian 16-bit value. A count of 0 means forever. A count of N counts the repeats after the first play, so the GIF shows N + 1 times in all. The extension normally sits on the first frame. I read it from the first frame that has it and stop looking once a count is found.

I keep the result as the number of plays: 0 for forever, N + 1 otherwise. `frameAt` then only needs one extra check. If plays is positive and the elapsed time has reached `duration * plays`, it returns the last frame, the same frame `frameAtOnce` holds after the end. Otherwise the existing modulo path runs. Plays is at most 65536 and durations are longs, so the product cannot overflow for any real GIF. `frameAtOnce` stays as it is, because "once" is what its callers ask for whatever the file says. Negative elapsed times still go through `floorMod` as before, since a negative value never reaches the finite-plays threshold.

I could also have added a method that reports the loop count and left the decision to the HUD. But `frameAt` is the only place that knows about looping, and two overlays depend on it. Honouring the count there keeps callers unchanged. The other choice is how to treat a GIF with no extension at all. By the format it plays once. The current code loops it, though, and the PVP and lost-life overlays very likely rely on that. So a missing extension maps to forever, and only an explicit finite count changes behaviour.

Wiring this through means `decode` must return more than the frame list. I give it a small private record holding the frames and the raw loop count, with -1 for "no extension". `preload` turns that into plays. `preload` also resets plays to 0 next to the other reset fields, so a reload that fails does not keep the count of the previous GIF. It sets the new value only on the success path, together with the frames and end times. The parser ignores malformed user objects: one that is not a byte array, is shorter than three bytes, or has a first byte other than 1. In those cases it returns -1.

Take a GIF of three frames at 100 ms each with a loop count of 1. Duration is 300 and plays is 2. Today `frameAt(650)` reduces to 50 and returns frame 0, and `frameAt(450)` reduces to 150 and returns frame 1. With the new lines, `frameAt(450)` still returns frame 1, but `frameAt(650)` is past 600 and returns the last frame, frame 2. With a loop count of 0, or no extension, both calls give exactly what they give today.

Callers notice this only when a GIF used through `frameAt` carries a finite count. That applies to the PVP on/off GIFs and the lost-life GIF. Those overlays then settle on their final image instead of cycling, which is the point of the task. `durationMillis` still reports a single play, so the difficulty-change timing derived from it is unaffected.

A test should build small GIFs with ImageIO in three versions: no application extension, a NETSCAPE count of 0, and a count of 1. It should then check that `frameAt` at times past `duration * 2` returns the last frame only in the count-1 case. It should also check that times inside the allowed plays still cycle normally, and that a broken user object falls back to looping forever.

@@ -46,6 +46,11 @@
      * is the total duration.
      */
     private long[] endMillis = new long[0];
+    /**
+     * How many times frameAt plays the GIF before holding its last frame, 0 for forever. Taken from
+     * the GIF's loop count, which counts the repeats after the first play.
+     */
+    private int plays;
 
     GifAnimation(class_2960 gifId, String textureName) {
         this.gifId = gifId;
@@ -64,6 +69,7 @@
         }
         this.frames = List.of();
         this.endMillis = new long[0];
+        this.plays = 0;
 
         Optional<class_3298> resource = manager.method_14486(this.gifId);
         if (resource.isEmpty()) {
@@ -72,9 +78,12 @@
         }
         List<Frame> loaded = new ArrayList<>();
         List<Long> ends = new ArrayList<>();
+        int plays = 0;
         try (InputStream in = resource.get().method_14482()) {
+            DecodedGif gif = decode(in);
+            plays = gif.loops() > 0 ? gif.loops() + 1 : 0;
             long elapsed = 0L;
-            for (DecodedFrame decoded : decode(in)) {
+            for (DecodedFrame decoded : gif.frames()) {
                 class_2960 textureId = textures.method_4617(this.textureName, new class_1043(toNativeImage(decoded.image())));
                 loaded.add(new Frame(textureId, decoded.image().getWidth(), decoded.image().getHeight()));
                 elapsed += decoded.delayMillis();
@@ -90,16 +99,21 @@
         }
         this.frames = List.copyOf(loaded);
         this.endMillis = ends.stream().mapToLong(Long::longValue).toArray();
-    }
-
-    /**
-     * The frame at that time with the GIF looping.
+        this.plays = plays;
+    }
+
+    /**
+     * The frame at that time with the GIF looping as often as its loop count says. A GIF without a
+     * loop count, or with 0, loops forever; after the last play the last frame stays.
      */
     Frame frameAt(long elapsedMillis) {
         long duration = durationMillis();
         if (duration <= 0L) {
             return null;
         }
+        if (this.plays > 0 && elapsedMillis >= duration * this.plays) {
+            return this.frames.get(this.frames.size() - 1);
+        }
         return frameAtOnce(Math.floorMod(elapsedMillis, duration));
     }
 
@@ -129,9 +143,9 @@
     /**
      * GIF frames can cover only part of the canvas and say what happens to their area afterwards
      * (the disposal method), so each one is drawn onto a running canvas and a copy of the canvas is
-     * kept.
-     */
-    private static List<DecodedFrame> decode(InputStream in) throws IOException {
+     * kept. The loop count of the first frame that has one comes along, -1 when there is none.
+     */
+    private static DecodedGif decode(InputStream in) throws IOException {
         try (ImageInputStream stream = ImageIO.createImageInputStream(in)) {
             Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
             if (stream == null || !readers.hasNext()) {
@@ -149,9 +163,13 @@
                 int height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
                 BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 List<DecodedFrame> frames = new ArrayList<>();
+                int loops = -1;
                 for (int index = 0; index < count; index++) {
                     BufferedImage image = reader.read(index);
                     IIOMetadataNode metadata = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+                    if (loops < 0) {
+                        loops = loopCount(metadata);
+                    }
                     IIOMetadataNode descriptor = child(metadata, "ImageDescriptor");
                     IIOMetadataNode control = child(metadata, "GraphicControlExtension");
                     int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
@@ -174,7 +192,7 @@
                         canvas = previous;
                     }
                 }
-                return frames;
+                return new DecodedGif(frames, loops);
             } finally {
                 reader.dispose();
             }
@@ -188,6 +206,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The loop count of the NETSCAPE 2.0 extension, -1 when the frame has none or it is malformed.
+     */
+    private static int loopCount(IIOMetadataNode metadata) {
+        IIOMetadataNode extensions = child(metadata, "ApplicationExtensions");
+        if (extensions == null) {
+            return -1;
+        }
+        for (int index = 0; index < extensions.getLength(); index++) {
+            if (extensions.item(index) instanceof IIOMetadataNode node
+                    && "NETSCAPE".equals(node.getAttribute("applicationID"))
+                    && "2.0".equals(node.getAttribute("authenticationCode"))
+                    && node.getUserObject() instanceof byte[] data
+                    && data.length >= 3 && data[0] == 1) {
+                return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            }
+        }
+        return -1;
     }
 
     private static BufferedImage copy(BufferedImage image) {
@@ -212,6 +250,9 @@
         return nativeImage;
     }
 
+    private record DecodedGif(List<DecodedFrame> frames, int loops) {
+    }
+
     private record DecodedFrame(BufferedImage image, int delayMillis) {
     }
 
